A machine row draws a swatch for every colour it has, so a machine with many colours fills the row and loads an image for each one. Hosts should be able to cap the swatches, with the row showing how many colours are left out. Rows without a cap must stay as they are.

Today setColorVariants clears machineColors and then walks the whole colors list, calling imageLoader.loadImage and addView for every entry. Nothing bounds that loop, so the number of views and image requests is decided entirely by the data. A host with a narrow list has no way to ask for fewer, short of trimming machineColors itself, and then the user cannot tell that more colours exist.

I want the limit to be a property on the view, next to onItemClickListener, because how many swatches fit is a matter of the host's layout and not of the machine. Putting it in the model would repeat the same number for every item. The default is Int.MAX_VALUE, and take with that value returns every entry, so a host that never sets the property gets the same swatches in the same order. Since the full list is still passed in, the view can work out the remainder and append it as a short text such as "+3". That text is only a sign and a number, so it needs no translated string.

With seven colours and a cap of 4, the present loop makes seven requests and adds seven swatches; the new one makes four requests, adds four swatches and then a "+3" text. With three colours and the same cap, both give three swatches and no text, because the hidden count is 0. A cap of 0 shows only the count, and an empty list still leaves the row empty. A negative cap makes take throw IllegalArgumentException, so the property's comment rules it out.

The count is added to machineColors, so the existing removeAllViews call also clears it when a row is reused. The view does not redraw when the cap changes, so the cap has to be set before setData, and the comment says so. The remark about one image request per entry also has to be narrowed to visible entries. A test should pin down the child count below, at and above the cap, and a second bind with fewer colours that leaves no stale count.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.wellarix.activities.R
 import com.wellarix.activities.databinding.MachinesListItemBinding
@@ -33,6 +34,12 @@
     private val binding: MachinesListItemBinding
     private var imageLoader: ImageLoader
 
+    /**
+     * The most colour swatches to show; any further colours are summed up as "+N" after them.
+     * Must not be negative. Takes effect at the next setData. All colours are shown by default.
+     */
+    var maxVisibleColors: Int = Int.MAX_VALUE
+
     var onItemClickListener: ((Int) -> Unit)? = null
     init {
 
@@ -49,7 +56,8 @@
         // Clearing first keeps swatches from piling up when setData runs again on a reused row; an
         // empty list leaves the row empty.
         binding.machineColors.removeAllViews()
-        colors.forEach { color ->
+        val visibleColors = colors.take(maxVisibleColors)
+        visibleColors.forEach { color ->
             val colorIcon =
                 RoundImageViewWithStroke(context).apply {
                     val size = resources.getDimensionPixelSize(R.dimen.size_icon_color_machine_variants)
@@ -60,7 +68,7 @@
                 }
 
             // Each colour string is loaded as an image URL rather than parsed as a colour, so
-            // there is one image request per entry.
+            // there is one image request per visible entry.
             val request = ImageLoaderRequest.builder()
                 .withImageView(colorIcon)
                 .withOriginalUrl(color)
@@ -70,6 +78,12 @@
             imageLoader.loadImage(request)
 
             binding.machineColors.addView(colorIcon)
+        }
+
+        val hiddenCount = colors.size - visibleColors.size
+        if (hiddenCount > 0) {
+            val hiddenCountText = TextView(context).apply { text = "+$hiddenCount" }
+            binding.machineColors.addView(hiddenCountText)
         }
     }
 
